The update check's success callback is hard to follow. The version comparison, the check for an empty download URL, the up-to-date toast and the whole two-button confirmation dialog are all nested inside one anonymous callback, three levels deep. The dialog also reaches back into the response object from inside its own button handler.

Flatten this so each decision reads on its own and the confirmation dialog stands apart from the version decision. Behaviour must stay exactly as it is: the same texts, the same buttons, the same silent case for an empty URL, and the same toast.

Today `checkUpdate` passes an anonymous `CallBack` to `CommentModel.getInstant().getUpdateList`, and its `onSuccess` does everything inline. It casts `info` to a `final UpdateListBean bean` and checks whether `bean.getVersionCode() > Helper.getIntVersionCode()`. Inside that branch it checks `!bean.getApkUrl().equals("")`, and inside that it builds a LemonHello information dialog with two anonymous `LemonHelloActionDelegate`s. The `else` branch at the bottom shows the "已是最新版本!" toast. The result is an if/if/else pyramid in which the toast sits many lines below the condition it answers. The `final` on `bean` exists only so the "更新" delegate can call `bean.getApkUrl()` again when it is clicked.

I want to split this along its two real concerns. The first is deciding what to do with the server answer. The second is showing the confirmation dialog for a given download URL.

`onSuccess` shrinks to a single cast and a call to a private `handleUpdateInfo(UpdateListBean)`. That method uses early returns. If `bean.getVersionCode() <= Helper.getIntVersionCode()` it shows the toast and returns. If `bean.getApkUrl().equals("")` it returns with nothing shown. Otherwise it calls a private `showUpdateDialog(final String apkUrl)` that holds the unchanged LemonHello builder chain.

I also considered keeping everything in the callback and only inverting the conditions. That would remove one level of nesting but leave the dialog construction tangled with the decision logic. Pulling the dialog into its own method is the part that actually makes the code readable. Passing it the URL rather than the bean means the delegate captures a plain string instead of the whole response.

The conditions have to stay exactly equivalent. For integer codes, `<=` is the exact negation of the existing `>`, so an equal version still falls to the toast. I keep `bean.getApkUrl().equals("")` rather than switching to `"".equals(...)`. The swap would quietly change what happens with a null URL, and this is a refactor, not a behaviour change. The order of the two checks stays as well. The URL is only examined when the server version is higher, as today, so an up-to-date answer with an empty URL still produces the toast.

The only structural difference is when the URL is read. Today the "更新" delegate calls `bean.getApkUrl()` at click time. After the change, the URL is read once before the dialog is built and captured as `apkUrl`. The bean is a freshly parsed response object that nothing else holds, so it is almost certainly not mutated between the two moments, and the observable result is the same.

Inside `handleUpdateInfo` and `showUpdateDialog`, `this` is the activity, so the toast and `show(...)` can use it directly. The two delegates remain anonymous classes and keep using `SettingActivity.this` for `UpdateUtils`.

The comments travel with the code. The note about strict comparison and a server code of 5 against an installed 5 moves to the early-return condition, where it is still true. The note about an empty APK URL showing neither dialog nor toast moves to the second early return. The comment about hiding the dialog before the download dialog opens stays in the "更新" handler. The comment explaining why `bean` is `final` would become false, so it goes, and a short note on the `final` parameter replaces it. The outer try/catch and the empty `onFailure` stay as they are.

Three examples, each checked under the old code and the new. A server code of 6, an installed code of 5 and a URL of "a.apk": the old code reaches the innermost block and shows the dialog. The new code passes both early returns and calls `showUpdateDialog("a.apk")`, which shows the same dialog. Server 5, installed 5: the old code takes the `else` and toasts. The new code hits the first early return and toasts. Server 6, installed 5, URL "": the old code skips the inner `if` and shows nothing. The new code returns at the second check and shows nothing.

A test should pin these three outcomes: the dialog for a newer version with a URL, the toast for an equal or lower version, and silence for a newer version with an empty URL. The existing Robolectric setup that builds the activity keeps working, since nothing public changes.

@@ -78,36 +78,7 @@
             CommentModel.getInstant().getUpdateList(Helper.getAppPackgeName(), new CallBack() {
                 @Override
                 public void onSuccess(Object info, boolean isSuccess, String msg) {
-                    // Declared final so the dialog's button delegate can read getApkUrl later.
-                    final UpdateListBean bean = (UpdateListBean) info;
-                    // The comparison is strictly greater, so a server code of 5 against an
-                    // installed 5 falls to the up-to-date toast.
-                    if (bean.getVersionCode() > Helper.getIntVersionCode()) {
-                        // A newer version with an empty APK URL shows neither the dialog nor a
-                        // toast.
-                        if (!bean.getApkUrl().equals("")) {
-                            LemonHello.getInformationHello("确定更新最新版应用？", "")
-                                    .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide();
-                                        }
-                                    }))
-                                    .addAction(new LemonHelloAction("更新", Color.RED, new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide();
-                                            // The dialog is hidden before the download dialog
-                                            // opens, so the two are never shown together.
-                                            new UpdateUtils(SettingActivity.this, bean.getApkUrl()).showDownloadDialog();
-                                        }
-                                    }))
-                                    .show(SettingActivity.this);
-                        }
-                    } else {
-                        Toast.makeText(SettingActivity.this, "已是最新版本!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleUpdateInfo((UpdateListBean) info);
                 }
 
                 // Network failure is ignored, so the user gets no message when the check cannot
@@ -122,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    private void handleUpdateInfo(UpdateListBean bean) {
+        // The comparison is strictly greater, so a server code of 5 against an installed 5 falls
+        // to the up-to-date toast.
+        if (bean.getVersionCode() <= Helper.getIntVersionCode()) {
+            Toast.makeText(this, "已是最新版本!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer version with an empty APK URL shows neither the dialog nor a toast.
+        if (bean.getApkUrl().equals("")) {
+            return;
+        }
+        showUpdateDialog(bean.getApkUrl());
+    }
+
+    // Declared final so the dialog's button delegate can read the URL later.
+    private void showUpdateDialog(final String apkUrl) {
+        LemonHello.getInformationHello("确定更新最新版应用？", "")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("更新", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        // The dialog is hidden before the download dialog opens, so the two are
+                        // never shown together.
+                        new UpdateUtils(SettingActivity.this, apkUrl).showDownloadDialog();
+                    }
+                }))
+                .show(this);
+    }
 }
